A scan-code type definition carries a regex, but it cannot say whether a scanned text belongs to its type. Every caller compiles the raw string itself, so a missing or malformed regex in a definition turns into an exception at scan time. Separately, the two child flags are plain ints that each caller has to compare with 1.

The definition should answer whether scanned content matches its type as a whole, return the captured parts of that match, and report whether its regex is usable. A bad or empty regex should simply recognise nothing. The child flags should also be readable as yes/no.

ScanCodeBean describes one kind of scan code: names in two languages, a version, HTML to show, a regex, two share texts and the child lists. It is a pure holder. The regex sits in a String field, and getRegex and setRegex pass it through untouched. Nothing in the class interprets it. The program still relies on it to decide which type a scanned code is. In HandleBarcodeResult the caller builds the pattern itself with Pattern.compile(scanCodeBean.getRegex()).

That leaves the meaning of the definition's central field outside the definition. Every place that wants to recognise content has to repeat the compile and choose its own matching style. Every such place also inherits the failure modes. If a definition row has no regex, Pattern.compile(null) throws NullPointerException. If the text is not a valid pattern, for example "(" with its closing bracket missing, it throws PatternSyntaxException. Definitions come from a database table filled from outside, so one bad row can break recognition for a scan that has nothing to do with that type.

I want the bean to answer the question its regex exists for. I plan three public operations. The first says whether the regex is usable at all. The second says whether a given scanned text matches this type. The third hands back the capturing groups of that match, so a caller can pull out the meaningful parts of a code without compiling anything itself. Behind them sits one private helper that turns the stored string into a Pattern, or into null when that is impossible.

For matching I choose whole-text semantics, Matcher.matches(), rather than find(). A type definition answers "is this code of my kind". A partial hit somewhere inside a longer string is the wrong answer to that question, and with find() an empty or very loose regex would claim almost every code. I document the choice on the regex field and on the method so nobody assumes substring search. Callers that need a different style can still use getRegex as they do today. Nothing about the existing accessors changes.

For the broken cases I choose "recognises nothing" rather than an exception. A null or empty regex, or one that fails to compile, makes isRegexValid return false, matches return false and extractGroups return an empty list. Treating the empty string as unusable is deliberate. Compiled, it would only match empty content under matches(), and a definition whose whole rule is empty is far more likely a missing value than an intent. Null content also gives false or an empty list rather than an exception. That keeps the new methods safe to call in a loop over all definitions.

I considered keeping the compiled Pattern in a field next to the string and clearing it in setRegex. I decide against it. The helper compiles afresh on each call, so a later setRegex is always honoured. The bean keeps no hidden state beyond the fields that are already there. Since these calls happen per scan over a modest table of definitions, the simple version is enough.

extractGroups returns groups starting at group 1, in order, and only when the whole content matches. A group that did not take part in the match comes back as null instead of being skipped. Otherwise an optional group in the middle would shift every later value one position to the left, and a caller indexing by position would read the wrong part. The list is a fresh ArrayList, so the caller may change it freely without affecting the bean. That is unlike getRegularList and getChildRegexList, which hand out the live lists.

The child flags belong to the same recognition story. A match on this type's regex is only the coarse step when the type has child regexes that refine it. ifHasChildRegex and ifHasChildHtml are ints that read 0 until set, and ParserTableService compares getIfHasChildRegex() with 1 before it loads the child list. I add boolean readers hasChildRegex and hasChildHtml that apply exactly that rule, equality with 1. I name the 1 once as a public constant FLAG_YES on the class, so the readers and any caller share one definition of "yes".

The int fields, their getters and their setters stay as they are. The database reads them with cursor.getInt, and the stored format must not move. I do not use != 0 in the new readers. That would disagree with the existing == 1 check for a value like 2.

The existing comment above ifHasChildHtml says the flags are ints, not booleans, and read 0 until set. That stays true, so I extend it to say that only 1 means yes and which readers apply that. The class header comment ends by describing the lists. I add a sentence saying that the bean can also test scanned content against its regex as a whole-text match, return the captured groups of that match, and read the two child flags as booleans, so the header keeps describing the whole class. The constant goes directly under the class line, above the comment that marks database fields, because a static constant is not one of those fields.

Take a regex of "(\d{3})-(\d{4})". Today a caller doing its own compile gets a working Pattern, and the result depends on how it matches. With the new methods, matches("123-4567") is true and extractGroups("123-4567") gives ["123", "4567"]. matches("x123-4567") is false because of the leading x, and extractGroups on it gives an empty list. With find() that string would have counted as a hit, which is exactly the ambiguity the whole-text rule removes.

Take a definition whose regex is null, and a second one whose regex is "(". Today Pattern.compile(scanCodeBean.getRegex()) throws NullPointerException for the first and PatternSyntaxException for the second. With the new methods, isRegexValid() is false for both, matches of any content is false and extractGroups is empty, with no exception. For a regex of "" the same holds: not valid, matches nothing.

The imports gain Matcher, Pattern and PatternSyntaxException from java.util.regex. That is standard library only. ArrayList and List are already imported for the two in-memory lists.

A test should pin down several things. matches must be whole-text, so a prefix or suffix around a valid code gives false. extractGroups must return groups from 1 onward in order, with null for a group that did not participate, for example regex "(a)?(b)" on "b" giving [null, "b"]. Null, empty and uncompilable regexes, and null content, must all give false or an empty list without throwing. After setRegex with a new value, matches must follow the new value immediately. hasChildRegex and hasChildHtml must be true for 1 and false for 0 and for other values such as 2. Finally, every existing getter and setter must still return exactly what it was given.

@@ -3,7 +3,9 @@
  * Chinese type names, version, summary, HTML location and content, a regex, display order, code
  * type and two share texts. The fields above regularList sit under the database-field comment, and
  * the two lists sit under the in-memory one. Both lists start as empty ArrayLists, so their
- * getters return non-null until a setter passes null.
+ * getters return non-null until a setter passes null. The bean can also test scanned content
+ * against its regex as a whole-text match, return the captured groups of that match, and read
+ * the two child flags as booleans.
  */
 package com.daltalin.client.android.database;
 
@@ -11,8 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ScanCodeBean {
+	
+	/**
+	 * The only flag value that means yes for ifHasChildHtml and ifHasChildRegex.
+	 */
+	public static final int FLAG_YES = 1;
 	
 	//需要存储到数据库的字段
 	private String idStr;
@@ -24,8 +34,13 @@
 	private String htmlContent;
 	/**
 	 * ifHasChildHtml and ifHasChildRegex are ints, not booleans, and read 0 until set.
+	 * Only FLAG_YES (1) means yes; hasChildHtml() and hasChildRegex() read them that way.
 	 */
 	private int ifHasChildHtml;
+	/**
+	 * Whole-text pattern for the scanned content of this type. It is stored as given and
+	 * not checked when set; isRegexValid() tells whether it compiles.
+	 */
 	private String regex;
 	private int ifHasChildRegex;
 	private int codeOrder;
@@ -56,6 +71,12 @@
 	public void setIfHasChildRegex(int ifHasChildRegex) {
 		this.ifHasChildRegex = ifHasChildRegex;
 	}
+	/**
+	 * Whether this type has child regexes that refine a match made with regex.
+	 */
+	public boolean hasChildRegex() {
+		return ifHasChildRegex == FLAG_YES;
+	}
 
 	public String getHtmlContent() {
 		return htmlContent;
@@ -69,6 +90,12 @@
 	public void setIfHasChildHtml(int ifHasChildHtml) {
 		this.ifHasChildHtml = ifHasChildHtml;
 	}
+	/**
+	 * Whether this type has child HTML pages.
+	 */
+	public boolean hasChildHtml() {
+		return ifHasChildHtml == FLAG_YES;
+	}
 	public String getTypeEn() {
 		return typeEn;
 	}
@@ -141,4 +168,66 @@
 		this.scanShareContent = scanShareContent;
 	}
 	
+	/**
+	 * Tells whether regex is present and compiles. A null or empty regex, or one with a
+	 * syntax error, makes this type recognise nothing.
+	 */
+	public boolean isRegexValid() {
+		return compileRegex() != null;
+	}
+	
+	/**
+	 * Tells whether the whole of the scanned content matches regex. Returns false for null
+	 * content and for a regex that isRegexValid() rejects, instead of throwing.
+	 */
+	public boolean matches(String content) {
+		if (content == null) {
+			return false;
+		}
+		Pattern pattern = compileRegex();
+		if (pattern == null) {
+			return false;
+		}
+		return pattern.matcher(content).matches();
+	}
+	
+	/**
+	 * Returns the capturing groups of regex, in order from group 1, when the whole content
+	 * matches. A group that took no part in the match is returned as null so that positions
+	 * stay aligned. Returns a new empty list when nothing matches or regex is not usable.
+	 */
+	public List<String> extractGroups(String content) {
+		List<String> groups = new ArrayList<String>();
+		if (content == null) {
+			return groups;
+		}
+		Pattern pattern = compileRegex();
+		if (pattern == null) {
+			return groups;
+		}
+		Matcher matcher = pattern.matcher(content);
+		if (!matcher.matches()) {
+			return groups;
+		}
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			groups.add(matcher.group(i));
+		}
+		return groups;
+	}
+	
+	/**
+	 * Compiles regex afresh on each call, so a later setRegex is always honoured.
+	 * Returns null when regex is missing, empty or not a valid pattern.
+	 */
+	private Pattern compileRegex() {
+		if (regex == null || regex.length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+	
 }
